When a counter ends up with nothing to draw, or quietly changes strength, nothing records why. The aircraft attack graphics stay empty until the alternative graphics are set, so turning the attack display on too early, or on a non-aircraft unit, leaves the counter without a picture, and the first sign is a crash in render. A misspelled strength marker is silently read as half strength, and supply changes halve strength and movement without any trace. I want a warning that names the unit and the reason in these cases, and a quiet trace of supply changes, with the game's behaviour unchanged.

The class keeps one drawn region and six candidate regions. Three methods copy a candidate into it: setUnitStrengthMarker, setSelected and setShowAttackRegion. render then calls region.getRegionWidth() whenever the unit is on the board or its fading copy is drawn. If the chosen candidate is null, nothing complains at the moment of choosing. The failure only comes later, deep in a render call, with no hint of which unit it was, which method picked the empty region, or what state the unit was in.

There are two concrete ways to get there. The aircraft attack regions stay null until setAlternativeGraphics runs. setShowAttackRegion(true) copies aircraftAttackRegion into region without checking it. It also does not check unitType, so a non-aircraft unit can be switched to an aircraft graphic that it will never have. setShowAttackRegion also ignores selection, which the javadoc already admits. A selected aircraft loses its selected picture with no trace.

The second weakness is the strength marker. Only "f" counts as full, and every other string is read as half strength. The code writes "f" and "h" itself, but the constructor and setUnitStrengthMarker accept any string. Take an infantry unit with half strength 3 and full strength 7. setUnitStrengthMarker("F") today gives unitStrength 3 and the half-strength picture, and says nothing. After the change the result is still 3 and the same picture, but a warning names the unit and the odd marker.

The third point is supply. setInSupply rewrites the marker through setUnitStrengthMarker, and getUnitMovement halves movement when out of supply. A non-aircraft unit leaving supply therefore drops in both numbers at once. That is intended game logic, but when a counter suddenly shrinks it is worth being able to see why. With the same infantry unit and movement 6, setInSupply(false) gives marker "h", strength 3 and movement 3. With the change it also emits a FINE record saying the unit is out of supply, with strength 3 and movement 3. Nothing else about the call changes.

I use java.util.logging rather than libGDX's Gdx.app.log. The unit is built in plain JUnit tests with null regions, probably without a libGDX application running, so Gdx.app may well be null there. A logging call that itself throws would make diagnostics worse than none. The standard Logger needs no running application and no new dependency. Its default INFO threshold keeps FINE records quiet unless someone turns them on.

To avoid repeating the same text in three methods, I keep the messages in a few private helpers. describe() gives nationality, type, name and the row and column. reportMarker warns when the marker is neither "f" nor "h". reportMissingRegion warns when region is null, and names the caller, the marker, the selection flag and the attack-display flag, because those four decide which candidate was picked. The helpers only read fields. They run after the existing assignments, so the region and strength each method ends with are exactly what they are today.

setUnitStrengthMarker calls both helpers at its end, after the aircraft and ground branches have both finished. setSelected calls only reportMissingRegion, since it does not change the marker. In setShowAttackRegion I warn first when the attack display is turned on for a unit whose type is not "aircraft". I add a FINE note when the unit is selected, because the selected picture is dropped there. After the region is assigned, a missing attack graphic gets its own warning pointing at setAlternativeGraphics. Every other case goes through reportMissingRegion, so a single null does not produce two warnings.

I thought about simply refusing a null region, by keeping the old one or skipping the draw in render. That would change behaviour that callers and tests may rely on, and it would hide the setup mistake instead of reporting it. The task is to make the state visible, not to change what is drawn. I also keep the strings that the game logic compares and writes, "f", "aircraft" and "h", exactly as they are.

For supply I log only when the flag actually changes. setInSupply is probably called for every unit on every supply check, so logging each call would bury the useful lines. I read the old flag before assigning the new one. The message uses the unitStrength field, which setUnitStrengthMarker has just set. It does not call getUnitStrength, which rewrites the cache. The isLoggable guard avoids building the string when FINE is off.

There is one edge case. The field inSupply starts false, and the constructor calls setInSupply(true), so every new unit produces one FINE "back in supply" record. That record shows full strength, because the constructor only applies startingStrength afterwards. It is harmless at FINE, but it is worth knowing when reading traces. Also, StartTest builds a unit with null regions, so the constructor's two calls to setUnitStrengthMarker will each log a missing-region warning in that test. The test still passes, and the warning is true: that unit cannot be rendered.

A null marker still fails exactly as now, with unitStrengthMarker.equals inside setUnitStrengthMarker, before any helper runs. reportMarker uses "f".equals and "h".equals anyway, so the helper itself can never be the cause. describe() concatenates the fields, so a null name or nationality prints as "null" rather than throwing.

A test can attach a handler to the class's logger and check three things. A unit built with null regions produces a WARNING that contains its name and "setUnitStrengthMarker". Calling setShowAttackRegion(true) on an aircraft without alternative graphics produces the setAlternativeGraphics warning. setUnitStrengthMarker("F") warns while getUnitStrength still returns the half value. A second test can pin down that repeated setInSupply(true) calls emit no further supply records once the unit is already in supply.

@@ -15,8 +15,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Unit {
+	
+	private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
 	
 	/**
 	 * region is the one render draws; the other six are candidates copied into it. The two
@@ -166,6 +170,8 @@
 				}
 			}
 		}
+		reportMarker("setUnitStrengthMarker");
+		reportMissingRegion("setUnitStrengthMarker");
 	}
 
 	public Vector2 getPosition() {
@@ -281,6 +287,7 @@
 				}
 			}
 		}
+		reportMissingRegion("setSelected");
 	}
 
 	/**
@@ -321,11 +328,25 @@
 	 */
 	public void setShowAttackRegion(boolean showAttackRegion) {
 		this.showAttackRegion = showAttackRegion;
+		if (showAttackRegion && !unitType.equals("aircraft")) {
+			LOGGER.warning("setShowAttackRegion: " + describe()
+				+ " is not an aircraft but is switched to the aircraft attack graphic");
+		}
+		if (selected) {
+			LOGGER.fine("setShowAttackRegion: " + describe()
+				+ " is selected but shows the unselected picture until setSelected or setUnitStrengthMarker runs again");
+		}
 		if (showAttackRegion) {
 			region = aircraftAttackRegion;
 		} else {
 			region = fullStrengthRegion;
 		}
+		if (showAttackRegion && aircraftAttackRegion == null) {
+			LOGGER.warning("setShowAttackRegion: " + describe()
+				+ " has no attack graphic; setAlternativeGraphics has not been called");
+		} else {
+			reportMissingRegion("setShowAttackRegion");
+		}
 	}
 
 	public boolean isUnitAttacking() {
@@ -348,12 +369,46 @@
 	 * here too.
 	 */
 	public void setInSupply(boolean inSupply) {
+		boolean changed = this.inSupply != inSupply;
 		this.inSupply = inSupply;
 		if (inSupply) {
 			setUnitStrengthMarker("f");
 		} else {
 			setUnitStrengthMarker("h");
 		}
+		// Only changes are logged, since supply is checked for every unit again and again.
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + (inSupply ? " is back in supply" : " is out of supply")
+				+ ": strength " + unitStrength + ", movement " + getUnitMovement());
+		}
+	}
+
+	/**
+	 * Names the unit in log messages; it only reads fields.
+	 */
+	private String describe() {
+		return unitNationality + " " + unitType + " '" + unitName + "' at " + row + "," + column;
+	}
+
+	/**
+	 * Warns about a marker that is neither "f" nor "h", which is silently read as half strength.
+	 */
+	private void reportMarker(String caller) {
+		if (!"f".equals(unitStrengthMarker) && !"h".equals(unitStrengthMarker)) {
+			LOGGER.warning(caller + ": " + describe() + " has strength marker \"" + unitStrengthMarker
+				+ "\"; only \"f\" is full strength, so it is treated as half strength");
+		}
+	}
+
+	/**
+	 * Warns when the drawn region is null, because render would fail on it later.
+	 */
+	private void reportMissingRegion(String caller) {
+		if (region == null) {
+			LOGGER.warning(caller + ": " + describe() + " has no texture region to draw (marker \""
+				+ unitStrengthMarker + "\", selected " + selected + ", attack display " + showAttackRegion
+				+ "); rendering it will fail");
+		}
 	}
 
 }
